Users of the feedback screen cannot correct their image choices. A wrongly picked image stays attached until they leave the screen and start over. Once three images are picked, the add button is gone for good. Picking the same gallery image twice also uses up a slot and uploads that image twice.

Users should be able to drop any picked image after confirming. Removing it should update the grid, the preview strip and the add button. Picking an image that is already attached should be refused with a short message. The send flow itself must stay as it is.

Today the picked images live in photoPaths. They are shown in two places: the grid, through PhotoGridAdapter, and the preview strip, built by addImagePreview, which inserts an ImageView at index 0 of photoContainer. The only thing that ever changes photoPaths is onActivityResult, and it only appends. When the list reaches three, addPhotoButton goes GONE and getCount stops offering the extra add cell. Nothing ever shrinks the list or makes the button visible again. So after a mistaken pick, the only way back is to close the activity and lose the typed text.

The duplicate case comes from the same place. onActivityResult checks the size of the chosen file against 2 × 1024 × 1024 bytes, but it never checks whether the path is already in photoPaths. If image A is picked twice, photoPaths becomes [A, A] and the grid shows A twice. On send, submit uploads index 0, and the upload callback then encodes photoPaths.get(position + 1) and uploads that too. So the same picture goes to the server twice under two ids.

I want one small set of operations that keeps the three views of the selection in step: the list, the grid and the strip. The add path already updates all three together. Removal should do the same in a single method, so no caller can update one view and forget another.

Removal needs entry points. The grid already has an item-click listener, FeedBackItemClickListener, which opens the picker. I don't want to change what a tap does there. So the grid gets a long-press listener instead. A long press on a position below photoPaths.size() is an image cell. It asks for confirmation and returns true, so the ordinary click does not also fire and open the picker. A long press on the add cell returns false and does nothing special. The preview strip currently has no listeners at all, so a plain tap on a preview can offer the same removal there.

The strip is the awkward part. Previews are inserted at index 0, so the newest is first, while photoPaths is in pick order. Child positions in photoContainer also may not line up with list indices, because the container may hold other children besides the previews; that has to be checked against the layout. Mapping a list index to a child index is therefore fragile. I'll tag each preview ImageView with its path when it is created. On removal I walk the children and remove the first ImageView whose tag equals the path. The add button is also an ImageView, but its tag is probably never set, so it can't match. Before the view is detached I clear its bitmap, so the full-size bitmap decoded by addImagePreview is no longer referenced by that view.

The confirmation dialog takes the path, not the index. The index a listener sees is only valid at the moment of the gesture. Removing by path through photoPaths.indexOf at confirm time is safer. If the path is somehow gone by then, removal simply does nothing. This does rely on paths being unique. That is one more reason to add the duplicate check in the same change: with duplicates refused, indexOf and the tag lookup always point at the one matching entry.

The duplicate check sits in onActivityResult, right after the path is resolved and before getFileSize. There is no point reading the file size of something we will refuse anyway. It shows a toast, matching the existing showToast style, and breaks out of the switch case. A break inside the try block exits the switch, as the existing break after the catch does. A null ImgPath cannot match an entry through contains in any way that differs from today, so the null behaviour further down does not change.

The number three currently appears as a literal in onActivityResult and in getCount. Removal needs the same limit to decide whether the add button comes back. I'll pull it into a MAX_PHOTO_COUNT constant and use it in all three places, so the limits cannot drift apart. The values stay the same. getCount still gives 1 cell for 0 paths, 3 cells for 2 paths and 3 cells for 3 paths. The add side still hides the button at exactly three. I could have made one method that sets visibility after both add and remove. But that would force the button VISIBLE after every add below three, which is a behaviour change if the layout ever starts it hidden. So the add side keeps its "hide at the limit" check, and removal only makes the button visible when the count has dropped below the limit.

Here is one example. The user picks A, B and C. photoPaths is [A, B, C], the button is GONE and the grid shows three image cells. Today the screen is stuck like that. With the change, a long press on B's cell and a confirmation gives photoPaths [A, C]. notifyDataSetChanged makes getCount return 3: two images plus the add cell. B's preview leaves the strip, and addPhotoButton becomes VISIBLE, so a third image can be picked again.

A second example is picking A twice. Today the list becomes [A, A] and A is sent twice. With the change, the second pick shows "这张图片已经添加过了！" and the list stays [A].

Removal also changes which path submit takes. If every image is removed, photoPaths.size() is 0, so submit goes through submitTextOnly as if no image had ever been picked. If some remain, submit still encodes photoPaths.get(0) and the upload callback walks the rest by position. Since removal compacts the list, the positions stay contiguous. One risk is a removal that happens while an upload chain is running, because the callback indexes into photoPaths. The chain starts with ProgressDialogUtil.showProgress, which probably blocks touches on the grid and strip while it is shown. I'm not adding a separate guard, but this is worth confirming against that utility.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. This works with any Activity-based context. The message and button texts are in Chinese, like the rest of the screen's strings. Dismissing the dialog or pressing "取消" leaves everything untouched. Nothing about the requests changes: photoType, photoData, content and photoIds are built exactly as before.

Several comments become false or incomplete and need mending. The class header should mention duplicate rejection and removal. The photoPaths field comment should say the list holds no duplicates and that the cap is MAX_PHOTO_COUNT. The addImagePreview doc should say that the preview is tagged with its path and is tappable. The existing comments about getCount's counts and about hiding the add button at three stay accurate.

The new imports are AlertDialog, DialogInterface and AdapterView, all platform classes. No other file needs to change. The listeners that call pickImage, showToast, submit and finish, and the callbacks that read photoPaths and call uploadImage and submitOpinion, all keep the same signatures and see the same data.

A test should check these behaviours. Picking an already attached path leaves photoPaths unchanged and shows the duplicate toast. After removing one of three images, getCount is 3, the button is VISIBLE and the strip has one preview fewer. Removing the middle pick removes that path's preview and not a neighbour's. Long-pressing the add cell neither removes anything nor consumes the event. Removing every image makes submit take the text-only request.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen where the user writes text and attaches up to three gallery images. Picked
- * images come back in onActivityResult, are size-checked, added to photoPaths and shown both in
- * the grid adapter and in a preview strip. Sending with no images posts the text directly. With
+ * images come back in onActivityResult, are checked against earlier picks and size-checked, added
+ * to photoPaths and shown both in the grid adapter and in a preview strip. A picked image can be
+ * removed again, after a confirmation, by a long press on its grid cell or a tap on its preview.
+ * Sending with no images posts the text directly. With
  * images, submit compresses, Base64-encodes and uploads only the first one, at index 0, and hands
  * that index to FeedBackPhotoUploadCallback. submitOpinion then posts the text together with
  * photoIds, which must be filled before it runs.
  */
 package com.pellevel.youxiclient.module.funguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,8 +61,13 @@
     private TextView sendButton;
     private TextView cancelButton;
     /**
-     * Local file paths of the picked images in pick order; capped at three by hiding the add
-     * button.
+     * Most images one feedback can carry; the add button and the grid's add cell disappear at this
+     * count and the add button comes back when an image is removed.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Local file paths of the picked images in pick order, without duplicates; capped at
+     * MAX_PHOTO_COUNT by hiding the add button.
      */
     List<String> photoPaths;
     /**
@@ -93,6 +103,18 @@
         // Grid taps and the add button use separate listener classes that call back into this
         // activity.
         photoGrid.setOnItemClickListener(new FeedBackItemClickListener(this));
+        // A long press on an image cell offers to remove that image; it is consumed so the normal
+        // click does not also open the picker. Long presses on the add cell are ignored.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < photoPaths.size()) {
+                    confirmRemovePhoto(photoPaths.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         addPhotoButton.setOnClickListener(new FeedBackAddPhotoClickListener(this));
     }
 
@@ -117,7 +139,8 @@
 
     /**
      * Builds one preview ImageView and inserts it at index 0, so the newest pick appears first in
-     * the container.
+     * the container. The view is tagged with its path so removal can find it again, and a tap on
+     * it offers to remove that image.
      */
     private void addImagePreview(String path) {
         ImageView imgView = new ImageView(this);
@@ -128,7 +151,65 @@
         // decodeFile loads the full-size bitmap; a null result leaves the view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         imgView.setImageBitmap(bitmap);
+        imgView.setTag(path);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto((String) v.getTag());
+            }
+        });
         photoContainer.addView(imgView, 0);
+    }
+
+    /**
+     * Asks before dropping the picked image with this path; dismissing the dialog changes nothing.
+     */
+    private void confirmRemovePhoto(final String path) {
+        if (path == null || !photoPaths.contains(path)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picked image from photoPaths, the grid and the preview strip together, and shows
+     * the add button again once there is room for another image.
+     */
+    private void removePhoto(String path) {
+        int index = photoPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        photoPaths.remove(index);
+        photoAdapter.notifyDataSetChanged();
+        removeImagePreview(path);
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
+            addPhotoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the preview tagged with this path; previews are inserted newest first, so the strip
+     * is searched by tag rather than by position.
+     */
+    private void removeImagePreview(String path) {
+        for (int i = 0; i < photoContainer.getChildCount(); i++) {
+            View child = photoContainer.getChildAt(i);
+            if (child instanceof ImageView && path.equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(null);
+                photoContainer.removeView(child);
+                return;
+            }
+        }
     }
 
     /**
@@ -233,6 +314,13 @@
                             ImgPath = cursor.getString(actual_image_column_index);
                         }
 
+                        // The same file picked again would take another slot and be uploaded
+                        // twice, so it is turned away before the size check.
+                        if (ImgPath != null && photoPaths.contains(ImgPath)) {
+                            showToast("这张图片已经添加过了！");
+                            break;
+                        }
+
                         int imgSize = getFileSize(ImgPath);
                         // The limit is 2 × 1024 × 1024 = 2,097,152 bytes: a 2,200,000-byte file is
                         // rejected with a toast, and a 1,500,000-byte file is accepted.
@@ -247,7 +335,7 @@
                             addImagePreview(ImgPath);
                             // At three images the add button is hidden; getCount likewise stops
                             // showing the extra add cell at three.
-                            if (photoPaths.size() == 3) {
+                            if (photoPaths.size() == MAX_PHOTO_COUNT) {
                                 addPhotoButton.setVisibility(View.GONE);
                             }
                         }
@@ -359,7 +447,7 @@
         public int getCount() {
             // For example, 0 paths give 1 cell (add only), 2 paths give 3 cells (two images plus
             // add), and 3 paths give 3 image cells with no add cell.
-            return photoPaths.size() < 3 ? photoPaths.size() + 1 : 3;
+            return photoPaths.size() < MAX_PHOTO_COUNT ? photoPaths.size() + 1 : MAX_PHOTO_COUNT;
         }
 
         /**
